The group validator's configuration from /config/puma.properties is taken as read, with no check on it. If reading fails partway, some settings change and others don't. A minimum above the maximum, or a maximum below one, makes every non-empty group name fail. A maximum above the validator's 255-character ceiling lets over-long names through. A blank result key files every finding under an empty name.

Settings should take effect all together or not at all. Unusable values should fall back to the built-in defaults, with a log entry saying so. The init exit trace should always be written.

Today init opens the properties resource and loads it. It then assigns CN, EXTRA, cn_min and cn_max one after another, straight into the fields. If anything throws after the first assignment, the catch logs DEFAULT_VAULES_USED_1 and returns. Whatever fields were already written keep their new values, and the rest keep what they held before. The comment above the try admits this, and it also admits that the exit trace is skipped on that path. The catch message promises default values are used, but that is only partly true.

Nothing checks the values that do arrive. cn_min and cn_max go unchanged into validateStringLength. There, a trimmed non-empty name shorter than min gets toShort and one longer than max gets toLong. Take min 5 and max 3. "Sales" has length 5, which is greater than 3, so it is toLong. "Ops" has length 3, which is less than 5, so it is toShort. No non-empty name can pass. A maximum of 0 gives the same result with the default minimum. In both cases a typo in the properties file rejects every group the portal tries to create.

The field maxChars is set to 255 and never read. Its name and value match the default cn_max, so it reads as the intended hard ceiling for a group name. Today a configured puma.group.cn.max of 1000 lets a 300-character name through the length check, and the ceiling has no effect. I want to give the field that role: a configured maximum above maxChars is lowered to it.

CN is used only as the key under which GroupState records results. If the property holds an empty or blank string, every finding is filed under that empty key. Callers read results under "cn" (a notValid name shows up as "cn.notValid"), so they would no longer find them. A blank key is never useful, so it should fall back to "cn".

I will rework init so it reads into locals first. Locals start at the built-in defaults. The try block only reads. In the catch block the locals are explicitly reset to the defaults, so a failure partway through leaves no half-read state. After the try comes a small sanitising step. Then the four fields are assigned together. The effective values are logged, and the exit trace is written on every path.

I considered keeping the assignments in place and adding a rollback in the catch block. Working on locals is simpler, because the checks that follow need the values side by side anyway. I also considered throwing from init on bad values. But the constructor calls init, the class never throws from validation, and the existing catch already logs and carries on. So logging and falling back fits the class better.

A missing resource deserves its own look. getResourceAsStream returns null when the file is absent. The current code hands that null to prop.load, which probably throws and ends up in the same catch. I would rather not depend on how that library treats a null stream. So a null stream throws a FileNotFoundException naming the path. That goes through the same logger.message call with the same message key, and the logged outcome stays what it probably is today.

The sanitising rules need a fixed order. A blank or null key falls back to "cn". A null extra set falls back to "._- ". A maximum above maxChars is lowered to maxChars. Only after that clamp is the pair checked. If the maximum is below 1 or the minimum is above the maximum, both bounds go back to 1 and 255 together. Resetting only one of them could still leave a broken pair. The clamp comes first so that min 300 with max 500 becomes min 300 with max 255, and then both are reset. A negative or zero minimum is left alone. Empty names are caught before the length comparison, so such a minimum behaves exactly like 1.

To keep the defaults from being spelled out in several places, I will name them as private constants, and the resource path as well. The property keys, the message key and the log texts for the effective values stay the same. Each rejected value is reported through one small private helper at trace level 110, the level the validation methods already use for their findings. That gives an administrator the key, the rejected value and the replacement.

There is one behavioural change for repeated calls, since init is public. A later call that fails now leaves the defaults in place, where before it left a mix of old and new values. That matches what the logged message says. A successful load with sane values ends exactly as before: the same four values, the same log texts and the same exit trace.

Callers do not notice any of this when no properties file is present. The validator keeps key "cn", extras "._- " and bounds 1 to 255. "Sales-Team 1" stays valid, and "R&D" still records notValid under "cn". validate, validateChars and validateStringLength are unchanged. Only the comment on the bounds in validateStringLength gains a note that init guarantees a usable range. The comments on CN, maxChars and the class header are updated to describe the new loading.

The differences a caller can see come only from configured values. With min 5 and max 3, "Sales" now passes, because the bounds are back at 1 and 255. With max 1000, a 300-character name now records toLong instead of passing. A blank puma.group.cn now files results under "cn". If a non-numeric bound makes getInteger throw, which is probable but still has to be checked, the key and extras read just before are no longer kept.

Tests should put a properties resource on the class path with min above max and assert that a plain name is valid. A second case should use a maximum above 255 and show that a 256-character name gets toLong. A case with a blank key should show that results arrive under "cn". A run with no resource at all should keep passing the existing checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a group's common name against length bounds and an allowed-character set, read from
- * /config/puma.properties at construction with built-in defaults as fallback. validate runs the
+ * /config/puma.properties at construction. Settings are checked and applied together; a missing
+ * or unreadable file, or values that cannot be used, fall back to the built-in defaults. validate runs the
  * length check and then the character check; each records findings in one shared GroupState
  * instead of throwing, and exceptions are only logged.
  */
@@ -17,22 +18,36 @@
 	
     private static final Logger logger = LogManager.getLogManager().getLogger(SimpleGroupValidator.class);
 
+	/**
+	 * Built-in defaults, used when the properties file is missing or unreadable, or when a
+	 * configured value cannot be used.
+	 */
+	private static final String DEFAULT_CN = "cn";
+	private static final String DEFAULT_EXTRA = "._- ";
+	private static final int DEFAULT_CN_MIN = 1;
+	private static final int DEFAULT_CN_MAX = 255;
+	private static final String PROPERTIES = "/config/puma.properties";
+
     /**
      * Used only as the key for results in GroupState; both checks always read getCommonName()
-     * whatever this holds.
+     * whatever this holds. A blank configured key falls back to the default.
      */
-    private String CN = "cn";
+    private String CN = DEFAULT_CN;
 	/**
 	 * Characters allowed besides letters and digits; the default permits dot, underscore, hyphen
 	 * and space.
 	 */
-	private String EXTRA = "._- ";
+	private String EXTRA = DEFAULT_EXTRA;
+	/**
+	 * Hard ceiling for cn_max; a larger configured maximum is lowered to this value.
+	 */
 	private int maxChars = 255;
 	/**
-	 * Inclusive bounds on the trimmed common name length.
-	 */
-	private int cn_min = 1;
-	private int cn_max = 255;
+	 * Inclusive bounds on the trimmed common name length. After init, cn_max never exceeds
+	 * maxChars and cn_min never exceeds cn_max.
+	 */
+	private int cn_min = DEFAULT_CN_MIN;
+	private int cn_max = DEFAULT_CN_MAX;
 	
 	public SimpleGroupValidator() {
 		init();
@@ -43,31 +58,79 @@
 	 */
 	public void init() {
         boolean isLogging = logger.isLogging(112);
-		// Properties override the defaults one by one; if loading throws, the failure is logged,
-		// fields already assigned keep their new values, and the exit trace is skipped.
-		try (java.io.InputStream is = this.getClass().getResourceAsStream("/config/puma.properties"))
-		{
+		// Settings are read into locals and only take effect together after they have been
+		// checked; if loading throws, the failure is logged and every setting falls back to its
+		// built-in default instead of keeping whatever was read before the failure.
+		String cn = DEFAULT_CN;
+		String extra = DEFAULT_EXTRA;
+		int min = DEFAULT_CN_MIN;
+		int max = DEFAULT_CN_MAX;
+		try (java.io.InputStream is = this.getClass().getResourceAsStream(PROPERTIES))
+		{
+			if (is == null) {
+				throw new java.io.FileNotFoundException(PROPERTIES);
+			}
             com.ibm.wps.util.Properties prop = new com.ibm.wps.util.Properties();
             prop.load(is);
-			CN = prop.getString("puma.group.cn", "cn");
-			EXTRA = prop.getString("puma.group.extra", "._- ");
-			cn_min = prop.getInteger("puma.group.cn.min",1);
-			cn_max = prop.getInteger("puma.group.cn.max",255);
-			if (isLogging) {
-                logger.text(112,"init","puma.group.cn="+CN);
-				logger.text(112,"init","puma.group.extra="+EXTRA);
-				logger.text(112,"init","puma.group.cn_min="+cn_min);
-				logger.text(112,"init","puma.group.cn_max="+cn_max);
-			}
+			cn = prop.getString("puma.group.cn", DEFAULT_CN);
+			extra = prop.getString("puma.group.extra", DEFAULT_EXTRA);
+			min = prop.getInteger("puma.group.cn.min", DEFAULT_CN_MIN);
+			max = prop.getInteger("puma.group.cn.max", DEFAULT_CN_MAX);
 		}
 		catch (Exception ex)
 		{
 			logger.message(102,"init",Messages.DEFAULT_VAULES_USED_1,ex); //$NON-NLS-1$
-			return;
-		}
-        if (isLogging) {
+			cn = DEFAULT_CN;
+			extra = DEFAULT_EXTRA;
+			min = DEFAULT_CN_MIN;
+			max = DEFAULT_CN_MAX;
+		}
+		// A blank key would file every result under an empty attribute name.
+		if ((cn == null) || (cn.trim().length() == 0)) {
+			logRejected("puma.group.cn", cn, DEFAULT_CN);
+			cn = DEFAULT_CN;
+		}
+		if (extra == null) {
+			logRejected("puma.group.extra", extra, DEFAULT_EXTRA);
+			extra = DEFAULT_EXTRA;
+		}
+		// The maximum may not exceed the hard ceiling; this runs before the pair check so a
+		// minimum above the lowered maximum is caught below.
+		if (max > maxChars) {
+			logRejected("puma.group.cn.max", new Integer(max), new Integer(maxChars));
+			max = maxChars;
+		}
+		// A maximum below 1 or a minimum above the maximum would reject every non-empty name,
+		// so both bounds go back to their defaults together.
+		if ((max < 1) || (min > max)) {
+			logRejected("puma.group.cn.min", new Integer(min), new Integer(DEFAULT_CN_MIN));
+			logRejected("puma.group.cn.max", new Integer(max), new Integer(DEFAULT_CN_MAX));
+			min = DEFAULT_CN_MIN;
+			max = DEFAULT_CN_MAX;
+		}
+		CN = cn;
+		EXTRA = extra;
+		cn_min = min;
+		cn_max = max;
+		if (isLogging) {
+            logger.text(112,"init","puma.group.cn="+CN);
+			logger.text(112,"init","puma.group.extra="+EXTRA);
+			logger.text(112,"init","puma.group.cn_min="+cn_min);
+			logger.text(112,"init","puma.group.cn_max="+cn_max);
             logger.exit(112,"init");
         }
+	}
+
+	/**
+	 * Records that a configured value cannot be used and which value replaces it.
+	 * @param key
+	 * @param value
+	 * @param used
+	 */
+	private void logRejected(String key, Object value, Object used) {
+		if (logger.isLogging(110)) {
+            logger.text(110,"init",key+"="+value+" cannot be used, using "+used);
+		}
 	}
 
 	/** 
@@ -176,7 +239,8 @@
 			}
 				// Bounds are inclusive: with defaults 1 and 255 a 256-character name gives toLong,
 				// and toShort appears only for a minimum above 1 because empty names are caught
-				// first.
+				// first. init keeps max at or below maxChars and min at or below max, so some
+				// non-empty name can always pass both bounds.
 				if ((commonName != null) && (!commonName.equals(""))) {
 				if ( commonName.length() < min ) {
 					valid.setState(attributeName,"toShort"); //$NON-NLS-1$
